A tariff has a place for the order it is stored for, `taxiorderid`, but other code can neither fill it nor read it, so that link is lost and the tariff's own id gets used for it. Let callers set and read a tariff's order, and ask whether a tariff belongs to a given order. A tariff with no order must match none. Existing ids and defaults stay unchanged.

The `taxiorderid` field is declared as a private `Integer`, and its comment says it mirrors a column of the tariffs table. It has no initializer, so it starts as null, while `confirm_trashhold` just above it starts at 0. The trouble is that nothing outside the class can reach it: no getter or setter goes with it, although the stair lists and the luggage rate have theirs. The cost already shows in the program, where the route processing passes an order's `taxiorderid` to the tariff's `setId`. With only the tariff id to write to, two different identities end up in one number.

The smallest useful step is to give the field the same pair of accessors the other properties have, under its own name, so that anything matching properties by name finds `taxiorderid`. I keep the type as `Integer`, because null is the honest value for a tariff not yet tied to an order. Switching to a primitive with a 0 default would make "no order" look like order 0. I also leave `setId` alone: having the new setter write both values would repeat the mix-up, and callers that rely on the tariff id today should keep getting it.

Reading the value is only half of what callers need, since the natural question is whether this tariff goes with the order at hand. With boxed values that is easy to get wrong, so I put the comparison in `belongsToOrder`. Take a tariff stored for order 5012. Today there is nowhere to put 5012 except the tariff id. With the accessors in place, `setTaxiorderid(5012)` makes `getTaxiorderid()` return 5012, `belongsToOrder(5012)` is true and `belongsToOrder(5013)` is false. A caller comparing two separately boxed 5012 values with `==` would normally get false, because default boxing only guarantees shared objects from -128 to 127; `equals` avoids that.

Null needs a decision on both sides. A fresh tariff returns null from the getter and false from `belongsToOrder` for any argument, including null. I don't want two unknown orders to count as a match, which is what `Objects.equals` would give. Passing null to the setter is allowed and unties the tariff again. A caller with a primitive order id can pass it directly, since it boxes to `Integer`.

A test should pin down the fresh state, a match and a mismatch with ids above 127, null against null, and that setting the order leaves `getId()` as it was. One thing still has to be checked: if some mapper writes tariffs out through their getters, it will now include `taxiorderid` as well. That is probably harmless, as the name equals the column's. Moving the route processing over to the new setter is a separate step, because other code may depend on the id it sets now.

@@ -108,6 +108,21 @@
     }
 
     /**
+     * Null until an order is set, so check for null before unboxing.
+     */
+    public Integer getTaxiorderid() {
+        return taxiorderid;
+    }
+
+    /**
+     * True only when this tariff has an order and it is the given one. A tariff without an order
+     * belongs to none, so a null argument never matches.
+     */
+    public boolean belongsToOrder(Integer orderid) {
+        return taxiorderid != null && taxiorderid.equals(orderid);
+    }
+
+    /**
      * Autoboxes a primitive field, so the result is never null and is false until set.
      */
     public Boolean getVisiblePaidWaiting() {
@@ -187,6 +202,14 @@
     }
 
     /**
+     * Ties this tariff to an order, or unties it when null is passed. The tariff's own id is not
+     * touched.
+     */
+    public void setTaxiorderid(Integer taxiorderid) {
+        this.taxiorderid = taxiorderid;
+    }
+
+    /**
      * Unboxes into a primitive field, so passing null throws NullPointerException.
      */
     public void setVisiblePaidWaiting(Boolean visiblePaidWaiting) {
@@ -212,6 +235,9 @@
 
     private Integer confirm_trashhold = 0;
 
-    /** The order this tariff is stored for (the tariffs table's taxiorderid column). */
+    /**
+     * The order this tariff is stored for (the tariffs table's taxiorderid column). Stays null
+     * until set, which means the tariff is not tied to any order.
+     */
     private Integer taxiorderid;
 }
